Binding a second copy of the enroll-plan layout into a parent that already holds one, or into any parent with another child that reuses one of these view ids, silently wires the binding to the wrong views. inflateInto searches every child of the parent, old and new alike, and the first match wins. The fields can then point at views that already existed, while the freshly inflated ones are never touched. inflateInto should always bind the views it just inflated. The parent should stay the root, and the error for a missing view should stay as it is.

Today inflateInto rejects a null parent, inflates the layout with the two-argument inflate so that the layout's views are attached to the parent, and then calls bind(into). bind runs fifteen lookups through ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView in order, asks each one for findViewById(id), and returns the first hit. The parent is the search root, and the parent is a view this class never created. The getRoot documentation admits it "may hold other children besides this layout's views". Those other children sit in the same search as the new ones and come first, because inflation appends to the end.

That is the cause of the problem. Suppose the parent already holds a set of these views at child index 0, perhaps from an earlier inflateInto on the same view. A second inflateInto appends the new views after it. Every lookup then finds the index-0 copy first. The binding that comes back points at the old views in all fifteen fields, and none of the new ones are reachable through it. A caller that sets text or attaches an adapter through that binding updates the wrong views. The new ones stay blank on screen. Nothing throws, because every id is found. The same happens, for a single field, when the parent happens to hold an unrelated earlier child that carries one of the ids, for example a tag view with coll_enroll_tag_view. The one known caller inflates into itself from a property initialiser, so it probably only runs once per view today. The factory does not depend on that, though, and it should not return a binding to views it did not inflate.

The wanted behaviour is that inflateInto searches only what it has just attached. The inflate call appends the layout's views at the end of the parent's child list. For a merge layout that means each top-level child in turn, and otherwise the single inflated root. So the number of children before the call marks where the new ones start, and the count after the call marks where they end. Binding against that half-open range of child positions is exact. Old children fall outside it, whatever ids they carry.

One option is to inflate into a throwaway container, bind there, and then move the children across. I reject it. With a merge layout the layout params are generated by the throwaway container, not by the real parent, so the views would carry params of the wrong type once moved. Another option is to detach the parent's existing children during the lookup and reattach them afterwards. That mutates caller state and risks layout and focus side effects, just to run a search. Limiting the search range touches nothing but this class.

Most of the work therefore goes into making the lookups range-aware without changing bind's public contract. bind(View) keeps its signature and its behaviour. It becomes a thin wrapper that computes the full range, zero to getChildCount() when rootView is a ViewGroup and an empty range otherwise. It then hands off to a private bindChildren(rootView, from, to). That method holds the labelled missingId block unchanged in order and structure. The only difference is that each of the fifteen lookups goes through a private findChildViewById(rootView, from, to, id).

That private helper mirrors what the library helper does. It returns null when rootView is not a ViewGroup. Otherwise it walks getChildAt(i) for i from from up to but not including to, and returns the first non-null findViewById(id). Because findViewById on a child also matches the child itself, a top-level merge child that carries one of the ids is still found, as it is today. For bind(View) over the full range, the walk covers every child in the same order the library helper uses, so direct callers of bind see no difference.

The helper is generic and returns an unchecked cast to T, like the library method. The compiler therefore still places a checked cast at each assignment in bindChildren. The existing comment stays true: a child whose type does not match its field throws a ClassCastException at its assignment. The plain View field for the tag still accepts any type. The helper is marked Nullable, which needs an import from androidx.annotation alongside NonNull. ViewBindings is no longer called anywhere, so its import goes.

The failure path stays byte for byte the same in spirit. The first missing id still breaks out of missingId. rootView.getResources().getResourceName(id) still runs on rootView, which after inflateInto is still the parent. The message still begins "Missing required view with ID: ". The example comment about a missing coll_enroll_vip_view remains accurate.

With the new lines, one thing changes on the failure side. After inflateInto, an id that exists only among the parent's older children now counts as missing, where before it was silently bound to the old view. That is the intended difference, and it is the only one a caller can observe apart from getting the right views.

In inflateInto, I take into.getChildCount() after the null check and before inflating. That matters: reading it first would turn the explicit "parent" NullPointerException into a different one. I then inflate as before and call bindChildren(into, firstChild, into.getChildCount()). rootView stays into, so getRoot still returns the caller's parent and the caller's line still compiles and gets a binding of the same type. The comment about the ignored return value of inflate needs rewording, because into is no longer "bound" wholesale. The comment that the views stay attached when binding throws remains true and is kept, now naming the new call.

Consider a worked example with an empty parent. firstChild is 0. Say the layout is a merge with three top-level children, so after inflation the count is 3 and the range is zero to three. That is the same set the old full search covered, so the result is identical. Now take a parent already holding a previous copy of those three children. firstChild is 3, the count after inflation is 6, and the range is three to six. Under the present lines, collEnrollRecyclerView resolves inside children 0 to 2, the old copy. Under the new lines it resolves inside children 3 to 5, the copy just inflated. If the layout is not a merge, the numbers become zero to one and one to two, with the same outcome.

There are a few edge cases. Inflating a layout with no top-level views gives an empty range, and the first lookup fails with coll_enroll_batch_container in the message. That is the same id the old code would report for a parent that truly lacked the views. A parent whose addView override inserts somewhere other than the end would break the assumption that new children follow the old ones. The standard containers append, and the custom view that calls this is probably one of those, but that is worth checking if other hosts appear. The class header, and the getRoot documentation that describes rootView after inflateInto, also need updating so they describe binding only the appended children.

A test should inflate into an empty FrameLayout and assert that every field is a descendant of the children the call added. It should call inflateInto twice on the same parent and assert that the second binding's fields are distinct from the first binding's fields and lie under the later children. It should check that bind on a parent with both copies still returns the first copy, since bind searches everything. Finally, it should bind a non-ViewGroup view and check that the NullPointerException message still ends with the batch container's resource name.

@@ -3,9 +3,10 @@
  * caller-supplied parent rather than returned as its own root. It exposes five containers (batch,
  * group, prov, type, year), each paired with a text view, plus a list, an empty holder, a VIP
  * cover, a VIP view and a tag view. inflateInto is the only factory that inflates: it attaches the
- * layout's views under the parent and then calls bind on that parent, so the parent becomes
- * rootView. bind can also be called directly with any view whose descendants carry all fifteen
- * ids.
+ * layout's views under the parent and then binds only the children it appended, while the parent
+ * becomes rootView, so children the parent already held are never bound even if they carry the
+ * same ids. bind can also be called directly with any view whose descendants carry all fifteen
+ * ids, and it searches all of that view's children.
  */
 package app.binding;
 
@@ -15,9 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaFrameLayout;
 import com.zalnevan.jbui.round.JBUIRoundLinearLayout;
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Returns whatever view was passed to bind, which after inflateInto is the caller's parent and
-   * may hold other children besides this layout's views.
+   * Returns whatever view was passed to bind, or after inflateInto the caller's parent, which may
+   * hold other children besides this layout's views; those other children are never bound.
    */
   @Override
   @NonNull
@@ -110,98 +111,110 @@
 
   @NonNull
   public static CollEnrollMajorBinding bind(@NonNull View rootView) {
+    // A view that is not a group has no children, so its range is empty and the first lookup
+    // already fails, just as a search of its children would.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bindChildren(rootView, 0, childCount);
+  }
+
+  /**
+   * Binds using only the children of rootView at positions from (inclusive) to to (exclusive),
+   * while rootView itself still becomes the root and names the missing id on failure.
+   */
+  @NonNull
+  private static CollEnrollMajorBinding bindChildren(@NonNull View rootView, int from, int to) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // All fifteen lookups are required, and they run in constructor order and stop at the first
     // absent id.
     missingId: {
       id = R.id.coll_enroll_batch_container;
-      JBUIAlphaFrameLayout collEnrollBatchContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout collEnrollBatchContainer = findChildViewById(rootView, from, to, id);
       if (collEnrollBatchContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_batch_view;
-      TextView collEnrollBatchView = ViewBindings.findChildViewById(rootView, id);
+      TextView collEnrollBatchView = findChildViewById(rootView, from, to, id);
       if (collEnrollBatchView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_cover_view;
-      AspireUnlockVIPCoverView collEnrollCoverView = ViewBindings.findChildViewById(rootView, id);
+      AspireUnlockVIPCoverView collEnrollCoverView = findChildViewById(rootView, from, to, id);
       if (collEnrollCoverView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_empty_view;
-      AspireEmptyHolderView collEnrollEmptyView = ViewBindings.findChildViewById(rootView, id);
+      AspireEmptyHolderView collEnrollEmptyView = findChildViewById(rootView, from, to, id);
       if (collEnrollEmptyView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_group_container;
-      JBUIAlphaFrameLayout collEnrollGroupContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout collEnrollGroupContainer = findChildViewById(rootView, from, to, id);
       if (collEnrollGroupContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_group_view;
-      TextView collEnrollGroupView = ViewBindings.findChildViewById(rootView, id);
+      TextView collEnrollGroupView = findChildViewById(rootView, from, to, id);
       if (collEnrollGroupView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_prov_container;
-      JBUIAlphaFrameLayout collEnrollProvContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout collEnrollProvContainer = findChildViewById(rootView, from, to, id);
       if (collEnrollProvContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_prov_view;
-      TextView collEnrollProvView = ViewBindings.findChildViewById(rootView, id);
+      TextView collEnrollProvView = findChildViewById(rootView, from, to, id);
       if (collEnrollProvView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_recycler_view;
-      RecyclerView collEnrollRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView collEnrollRecyclerView = findChildViewById(rootView, from, to, id);
       if (collEnrollRecyclerView == null) {
         break missingId;
       }
 
       // collEnrollTagView is a plain View, so a view of any type with this id is accepted.
       id = R.id.coll_enroll_tag_view;
-      View collEnrollTagView = ViewBindings.findChildViewById(rootView, id);
+      View collEnrollTagView = findChildViewById(rootView, from, to, id);
       if (collEnrollTagView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_type_container;
-      JBUIAlphaFrameLayout collEnrollTypeContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout collEnrollTypeContainer = findChildViewById(rootView, from, to, id);
       if (collEnrollTypeContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_type_view;
-      TextView collEnrollTypeView = ViewBindings.findChildViewById(rootView, id);
+      TextView collEnrollTypeView = findChildViewById(rootView, from, to, id);
       if (collEnrollTypeView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_vip_view;
-      JBUIRoundLinearLayout collEnrollVipView = ViewBindings.findChildViewById(rootView, id);
+      JBUIRoundLinearLayout collEnrollVipView = findChildViewById(rootView, from, to, id);
       if (collEnrollVipView == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_year_container;
-      JBUIAlphaFrameLayout collEnrollYearContainer = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaFrameLayout collEnrollYearContainer = findChildViewById(rootView, from, to, id);
       if (collEnrollYearContainer == null) {
         break missingId;
       }
 
       id = R.id.coll_enroll_year_view;
-      TextView collEnrollYearView = ViewBindings.findChildViewById(rootView, id);
+      TextView collEnrollYearView = findChildViewById(rootView, from, to, id);
       if (collEnrollYearView == null) {
         break missingId;
       }
@@ -229,11 +242,37 @@
     if (into == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated views to into and
-    // returns into itself, so the return value is ignored and into is bound instead.
+    // Children already in into are left out of the lookups, so views from an earlier inflation,
+    // or any other child that reuses one of these ids, cannot be bound in place of the new ones.
+    int firstChild = into.getChildCount();
+    // The two-argument inflate with a non-null root appends the inflated views to into and
+    // returns into itself, so the return value is ignored and the children appended from
+    // firstChild on are bound instead, with into as the root.
     inflater.inflate(R.layout.aspire_view_coll_enroll_major, into);
-    // bind throws if any of the fifteen ids is absent, but by then the inflated views are already
-    // attached to into.
-    return bind(into);
+    // bindChildren throws if any of the fifteen ids is absent among the new children, but by then
+    // the inflated views are already attached to into.
+    return bindChildren(into, firstChild, into.getChildCount());
+  }
+
+  /**
+   * Returns the first view with the given id found in the children of rootView at positions from
+   * (inclusive) to to (exclusive), checking each child itself and then its descendants, or null
+   * if rootView is not a group or no such child holds the id.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int from, int to,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = from; i < to; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
